In the embed creator, `autostart` is handed a string client even though it holds the same true/false value as `hidden`, which already gets a boolean client. A boolean rule written for `autostart` is silently dropped. `autostart` should be resolved as a boolean attribute.

At present `getClient` resolves `autostart` in the A branch the same way as `accesskey`, `align` and `alt`. It builds a `BAStringClient` and passes the component through only when it is a `StringComponent`. A comment there even states the consequence: a `BooleanComponent` given for `autostart` produces a string client built with null. The file's own header says `hidden` gets a boolean client. `autostart` on embed is also a plain true/false switch, so the two should be treated alike. As things stand, a rule written for `autostart` as a boolean loses its component, and the enforcer falls back to the empty string client. That is a wrong classification of the attribute, not a missing feature.

The fix is to give `autostart` the same shape as the `hidden` branch in the H case. It should take a `BooleanComponent` into a `BABooleanClient` and otherwise build a `BABooleanClient` with null. `controls` shares the old comment, but it stays a string attribute. Its values are probably named control sets rather than true/false, so I leave its branch alone and rewrite the comment so it only speaks of `autostart`. The header comment lists which attributes get boolean clients, so it has to name `autostart` next to `hidden` or it becomes false.

Two inputs show the difference. Name "autostart" with a `BooleanComponent` gives `new BAStringClient(null, ec, "autostart")` today. Afterwards it gives a `BABooleanClient` that carries that component. Name "AutoStart" with a `StringComponent` gives a `BAStringClient` wrapping it today. Afterwards it gives `new BABooleanClient(null, ec, "AutoStart")`. Callers who supplied string rules for `autostart` will notice that change, and it is the intended one. The lookup order in the A branch is unchanged: `accesskey`, `align` and `alt` are still tested first, and unmatched A names still reach `super.getClient`.

No import is needed, since `BooleanComponent` and `BABooleanClient` are already imported for `hidden`. A test should cover `autostart` in mixed case with a `BooleanComponent`, a `StringComponent` and null, and check that each yields a boolean client. It should also confirm that `controls` still yields a string client.

@@ -1,8 +1,9 @@
 /*
  * Resolves attribute clients for the embed element. getClient switches on the first letter,
  * confirms the name with equalsIgnoreCase, and picks the client by value kind. border, height,
- * hspace, vspace and width get number clients; hidden gets a boolean client; pluginspage,
- * pluginurl and src get URL clients fed by a NodeComponent; the rest get string clients. It
+ * hspace, vspace and width get number clients; autostart and hidden get boolean clients;
+ * pluginspage, pluginurl and src get URL clients fed by a NodeComponent; the rest get string
+ * clients. It
  * extends BADefaultCreator directly, so the shared core attributes and event handlers of
  * CoreAttrCreator are not offered here, and every unmatched name goes straight to
  * BADefaultCreator.getClient.
@@ -103,12 +104,13 @@
     				else {return new BAStringClient(null, ec, name);}
     			}
     			else if (name.equalsIgnoreCase(NL_AUTOSTART)) {
-    				// autostart and controls take a StringComponent, so a BooleanComponent given
-    				// for either one yields a string client built with null.
-    				if (component instanceof StringComponent) {
-    					return new BAStringClient((StringComponent) component, ec, name);
-    				}
-    				else {return new BAStringClient(null, ec, name);}
+    				// autostart is a true/false switch like hidden, so it takes a BooleanComponent.
+    				// A StringComponent given for it yields a boolean client built with null.
+    				// controls keeps its string client.
+    				if (component instanceof BooleanComponent) {
+    					return new BABooleanClient((BooleanComponent) component, ec, name);
+    				}
+    				else {return new BABooleanClient(null, ec, name);}
     			}
     			break;
 
